When a quick fix for a missing function cannot find the component the function belongs to, the only help offered is an empty new component, as with a cfinvoke that names an unknown component. For a qualified call in script whose component has no file, probably nothing useful is offered at all. The user then needs a second round of quick fixes, or has to type the function by hand. Offer one action that creates the missing component with a stub for the called function already inside. The component should use script syntax when the call is in script and tag syntax otherwise.

Today there are two routes for a missing function. A cftag such as cfinvoke goes through insertFunctionFromTag. A runtime call goes through insertFunctionFromRuntimeCall. Both resolve the component name with CFMLDOMUtils.resolveComponentName and store the name on qNode.cfcName. In the tag route a null path leads to createNewFileCodeAction with the component title, and then a return. So the user gets exactly one action, and it creates an empty cfcomponent. The runtime route has no such branch. It hands the possibly null path straight to insertFunctionInExternalCFC. That method looks the document up in the cache by path, so for an unresolved component it probably ends with no action, or with an error that getCodeActions wraps.

The gap is plain. The diagnostic is about a function, and we know everything needed to write its stub: the name from getFunctionName, the parameters from getParamInfo, the return type from getReturnType, and the syntax from isScript. Only the target file is missing. Creating that file with the stub already in it is the natural fix. It saves the user a second quick-fix round, and that second round would also depend on the freshly created file being parsed and cached before the next request.

I want a separate action for this, not a change to createNewFileCodeAction. That method picks its starter text by comparing the title to string literals, trailing spaces included. getCodeActions relies on the same literals. Adding a "component with function" variant to that dispatch would mean another magic title that has to stay in step in two places. A dedicated method, createNewComponentWithFunctionCodeAction, can build its own title and content without touching that contract. The existing titles and texts stay exactly as they are. That includes the double space that comes from appending " " plus the name to a title that already ends in a space.

The new method needs a destination. The tag route already passes qNode to createNewFileCodeAction, which reads qNode.templatePath. So the diagnostic probably carries the expected file location there. For runtime calls I cannot be sure templatePath is filled. The new action therefore returns without adding anything when templatePath or cfcName is null. In the runtime route it is only attempted when the path failed to resolve and templatePath is non-null. In every other case that route calls insertFunctionInExternalCFC as it does now, so nothing changes for callers whose diagnostics carry no location.

In the tag route I keep the empty-component action and add the new one after it. Someone may want an empty component and write the function differently, and removing an action a user may rely on is not what is asked. In the runtime route there was no useful action before, so the new action is simply offered and the method returns.

For the file content I reuse the stub builders that the in-place insertion already uses. createFunctionDefinitionInScript(qNode, "\t") gives text that starts with a newline and ends with "}\n". createFunctionDefinitionInTag(qNode, null, "\t") keeps the single tab because a null indentation reference skips the component check. Its text starts with two newlines and ends with "</cffunction>\n". A small helper, createComponentContent, wraps the stub. Script syntax gets "component {" before it and "}" after it. Tag syntax gets a cfcomponent tag with the quoted short name before it and "</cfcomponent>" after it. The short name is the last dotted segment of cfcName, computed the same way createNewFileCodeAction does it. I deliberately do not reuse the wrapper in insertFunctionDefinition. That one writes the name attribute without quotes and inserts into an existing document. Changing it would alter an output that no one asked to change.

Building the workspace edit is the part I would otherwise copy verbatim. The path is decoded with CFFileUtil.decodeURI and normalised with getPathOrURI. Then come ResourceEditor.createFile and TextEditor.getTextEdit, in that order, because the insert needs the file to exist. I move those lines into a helper, createFileWithContent, that returns the WorkspaceEdit. createNewFileCodeAction then calls it. Its behaviour stays identical: same path handling, same two changes, same order. The comment about the order moves to the helper, where it stays true. The action itself follows the existing pattern: kind "quickfix", the "coldfusion.ls.apply.workspaceEdit" command with the edit as its single argument, and the triggering diagnostic attached. The client side already handles that command, so no new protocol is involved.

Take a tag-side example. A cfinvoke names component "com.app.User" and method "save", and has one cfinvokeargument named "id". Suppose resolveComponentName returns null and templatePath points at the expected User.cfc. Today the single action is "Create new coldfusion component  User", and it writes an empty cfcomponent. With the change that action is still there. A second one follows, "Create new coldfusion component User with function save". It creates the file with "<cfcomponent name = \"User\">", then "\n\n\t<cffunction name=\"save\" >\n\t\t<cfargument name=\"id\" >\n\t</cffunction>\n", then "</cfcomponent>". A type attribute is added only if getParamDataType infers one from the value attribute.

Now a script example. An expression statement user.load(id) where the stem resolves to "models.User" but no file exists, and templatePath is set. Today the null path goes into the external insertion and probably yields nothing. Afterwards the action "Create new coldfusion component User with function load" writes "component {\n\tfunction load (id)\n\t{\n\t}\n}". The parameter keeps the variable name because the argument is a simple variable reference. If the call's direct parent were an assignment statement, the stub would start with "any ".

A few edge cases. If getFunctionName returns null, both stub builders return null. The new method then returns, rather than writing "null" into a file. isScript is passed in from the route. In the tag route it is computed by isInScriptBlock on the cftag node. In the runtime route it is the value already computed from the enclosing statement or from the first node on the line. So a call in script gets a script component, and a cfinvoke in tags gets a tag component. An interface never reaches this code, because only missing functions take these routes.

Nothing in getCodeActions changes, and the public signature the handler calls stays the same. Callers only notice the extra entry in the list in these two unresolved cases. The header comment of the class describes what getCodeActions can offer for a missing function, so it needs a sentence about the new outcome. The comment in the tag route claims the only action is creating the component, and that must now mention both.

A test should pin down several things. First, the tag route with a null resolution yields two actions in order: the unchanged empty-component one, then the one with the function. Second, the content of the second action for a script call and for a cfinvoke with arguments. Third, the document changes are still creation first, then insertion, for both kinds of action. Fourth, the runtime route adds nothing extra when templatePath is null.

@@ -5,7 +5,9 @@
  * interface or template gets a new file with starter content. For function stubs the flow is:
  * choose an offset, build the definition text, turn the offset into line and column in
  * insertFunctionDefinition, then wrap a text edit in createNewFunctionCodeAction. Documents and
- * DOM managers for any path come from the one shared static cache.
+ * DOM managers for any path come from the one shared static cache. When the component a missing
+ * function belongs to has no file yet, creating that component with the function stub already
+ * inside is offered, in script syntax for a call in script and in tag syntax otherwise.
  */
 package com.adobe.coldfusion.ls.commands;
 
@@ -135,6 +137,12 @@
 		if (cfcName != null) {
 			String path = CFMLDOMUtils.resolveComponentName(cfcName, 1, qNode.node, project);
 			qNode.cfcName = cfcName;
+			// The stem names a component that has no file yet; when the diagnostic carries the
+			// expected location, offer creating it with the stub inside.
+			if (path == null && qNode.templatePath != null) {
+				createNewComponentWithFunctionCodeAction(qNode, isScript, codeActions);
+				return;
+			}
 			insertFunctionInExternalCFC(path, qNode, isScript, codeActions);
 		} else {
 
@@ -744,10 +752,11 @@
 		if (cfcName != null) {
 			String path = CFMLDOMUtils.resolveComponentName(cfcName, 1, qNode.node, project);
 			qNode.cfcName = cfcName;
-			// An unresolvable component cannot receive a function, so the action offered is
-			// creating that component instead.
+			// An unresolvable component cannot receive a function, so creating that component is
+			// offered instead: once empty, and once with the stub for the requested function.
 			if (path == null) {
 				createNewFileCodeAction(qNode, codeActions, "Create new coldfusion component ");
+				createNewComponentWithFunctionCodeAction(qNode, isScript, codeActions);
 				return;
 			}
 			insertFunctionInExternalCFC(path, qNode, isScript, codeActions);
@@ -964,7 +973,6 @@
 	 * backslash to the title, with no space.
 	 */
 	private static void createNewFileCodeAction(QuickFixNode qNode, ArrayList<CodeAction> codeActions, String title) {
-		WorkspaceEdit workspaceEdits = new WorkspaceEdit();
 		String path = qNode.templatePath;
 		String textToInsert = "<!--- New cfm --->\r\n";
 		if (!"Create new cfm template".equals(title)) {
@@ -979,14 +987,7 @@
 		} else {
 			title+=qNode.templatePath.substring(qNode.templatePath.lastIndexOf("\\")+1);
 		}
-		// The path is decoded from URI form and normalised before the two changes are built: the
-		// file is created first, then the text is inserted. Their order in the list matters,
-		// because the insert needs the file to exist.
-		path = CFFileUtil.getPathOrURI(CFFileUtil.decodeURI(path));
-		Either<TextDocumentEdit, ResourceOperation> newFileCreationEdit = ResourceEditor.createFile(path);
-		Either<TextDocumentEdit, ResourceOperation> textInsertEdit = TextEditor.getTextEdit(path, textToInsert);
-
-		workspaceEdits.setDocumentChanges(Arrays.asList(newFileCreationEdit, textInsertEdit));
+		WorkspaceEdit workspaceEdits = createFileWithContent(path, textToInsert);
 
 		CodeAction codeAction = new CodeAction(title);
 		codeAction.setKind("quickfix");
@@ -995,4 +996,72 @@
 		codeAction.setDiagnostics(Arrays.asList(qNode.diagnostic));
 		codeActions.add(codeAction);
 	}
+
+	/**
+	 * Offers creating the missing component with a stub for the called function already in it, so
+	 * one action fixes both the missing file and the missing function. The component follows the
+	 * syntax of the call: a script component for a call in script, a tag component otherwise. The
+	 * file goes to qNode.templatePath; nothing is offered without it, without a component name or
+	 * without a function name.
+	 */
+	private static void createNewComponentWithFunctionCodeAction(QuickFixNode qNode, boolean isScript,
+			ArrayList<CodeAction> codeActions) {
+
+		if (qNode.templatePath == null || qNode.cfcName == null) {
+			return;
+		}
+
+		String functionDef = isScript ? createFunctionDefinitionInScript(qNode, "\t")
+				: createFunctionDefinitionInTag(qNode, null, "\t");
+		if (functionDef == null) {
+			return;
+		}
+
+		String cfcName = qNode.cfcName.substring(qNode.cfcName.lastIndexOf('.') + 1);
+		String textToInsert = createComponentContent(cfcName, functionDef, isScript);
+		String title = "Create new coldfusion component " + cfcName + " with function " + getFunctionName(qNode);
+
+		WorkspaceEdit workspaceEdits = createFileWithContent(qNode.templatePath, textToInsert);
+
+		CodeAction codeAction = new CodeAction(title);
+		codeAction.setKind("quickfix");
+		codeAction.setCommand(new Command(title, "coldfusion.ls.apply.workspaceEdit",
+				Collections.singletonList(workspaceEdits)));
+		codeAction.setDiagnostics(Arrays.asList(qNode.diagnostic));
+		codeActions.add(codeAction);
+	}
+
+	/**
+	 * Wraps a function stub in the body of a new component: "component {" and "}" for script
+	 * syntax, or a cfcomponent tag carrying the quoted short name for tag syntax. The stubs end
+	 * with a newline, so the closing brace or tag starts its own line.
+	 */
+	private static String createComponentContent(String cfcName, String functionDef, boolean isScript) {
+		StringBuffer buf = new StringBuffer();
+		if (isScript) {
+			buf.append("component {");
+			buf.append(functionDef);
+			buf.append("}");
+		} else {
+			buf.append("<cfcomponent name = " + "\"" + cfcName + "\"" + ">");
+			buf.append(functionDef);
+			buf.append("</cfcomponent>");
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Builds the changes that create a file and fill it with text. The path is decoded from URI
+	 * form and normalised first; the file is created first, then the text is inserted. Their order
+	 * in the list matters, because the insert needs the file to exist.
+	 */
+	private static WorkspaceEdit createFileWithContent(String path, String textToInsert) {
+		path = CFFileUtil.getPathOrURI(CFFileUtil.decodeURI(path));
+		Either<TextDocumentEdit, ResourceOperation> newFileCreationEdit = ResourceEditor.createFile(path);
+		Either<TextDocumentEdit, ResourceOperation> textInsertEdit = TextEditor.getTextEdit(path, textToInsert);
+
+		WorkspaceEdit workspaceEdits = new WorkspaceEdit();
+		workspaceEdits.setDocumentChanges(Arrays.asList(newFileCreationEdit, textInsertEdit));
+		return workspaceEdits;
+	}
 }
